Tapping the tab that is already selected does nothing on most screens that use TabSelectionHandler; only the calculator responds. On the screens whose tabs sit above a list (home category chart, card ranking, account detail, the second calendar fragment and the category picker), someone far down a long list has to drag all the way back. Reselecting the current tab there should bring the visible list back to its first row, without a drawn-out animation when it is very far down. If no list is showing, nothing should happen. The calculator and all remaining owners must behave as they do now.

Reselection is almost entirely unused here. In onTabReselected the kinds 0 to 6 share a single break, kind 7 has real behaviour, and everything else falls to a default that returns. A user who taps the current tab on a list screen therefore gets no response. Going back to the top is what people commonly expect from that gesture, and the event already arrives in this class, so the missing piece is only a reaction to it.

Not every owner has something to scroll. Going by the owner types in the comment on kind, I pick 2, 3, 4, 8 and 10: HomeSelectActivity, HomeSelectCardActivity, AccountDetailActivity, CalendarFragment2 and CategoryPickerFragment. Kinds 0, 1, 5 and 6 keep the bare break, because a title, a ledger id or a pager page has no list of its own to rewind. Kinds 9, 11 and anything above keep reaching the default return.

Kind 7 stays exactly as it is. It ignores a reselect when the tab is null or when pendingIndex is anything but -1, and otherwise runs onTabSelected. That is a retry of an unfinished selection, which is a different idea from scrolling, so I do not try to fold the two into one rule. The list kinds get their own cases beside it.

One alternative is to have the list kinds call onTabSelected again, as the calculator does. That would repeat the selection work without moving any list, and for the category picker it would probably rebuild the rows for no benefit. Another is to give each screen its own listener for the gesture, but this class already receives the event and already knows how to reach each owner's binding, so a second listener would only split the routing across two places.

The binding fields are not uniformly typed. For kinds 2, 3 and 10 the field most likely holds the recycler directly, the account detail binding offers a plain View, and the calendar fragment offers frameRoot, which is probably a state container wrapped around the list. Instead of casting each one differently, I hand a View to one helper that accepts either a RecyclerView or a group containing one and walks the children depth first. It returns the first visible list it meets.

Visibility is what keeps the chart tabs quiet. These screens probably hide the list while a chart is up, and a reselect at that moment must not move a list that nobody can see. The helper gives up on any view whose visibility is not VISIBLE, and it applies the same test to every child on the way down. I prefer this to comparing tab text with the localized labels again: it asks the question that matters, whether a list is on screen, and it needs no new strings.

Take kind 2 with the list showing and row 12 as its first attached row. Today the switch reaches the shared break and the list stays at row 12. With the new case, the helper finds the list, sees that it can scroll upward, compares 12 with the limit of 30 and calls smoothScrollToPosition(0), so the list glides to the top.

Now take the same screen with row 400 first. Today the result is again nothing. Under the new code 400 is greater than 30, so scrollToPosition(0) is used and the list jumps. Animating past hundreds of rows would keep the user waiting and bind rows that are never read. The comparison is strict, so row 30 still animates and row 31 jumps. The exact limit is a matter of judgement, which is why it sits in a named constant.

A list already at its top needs no work, and canScrollVertically(-1) covers that. It also covers an empty list and a recycler without a layout manager, since neither reports any upward offset. That one check replaces three separate ones and means no scroll is started that would go nowhere. If the first child has no adapter position for a moment, the recycler reports -1, which is below the limit, so the animated path is taken and that is harmless.

The bindings can in principle be unassigned. A reselect with a missing binding does nothing today, and I want it to stay that way, so each case passes null to the helper when the binding is null and the helper returns early. Throwing would make sense where a selection cannot be carried out, but here it would turn an ignored gesture into a crash for the sake of a convenience.

There is one small shift in where a wiring mistake shows up. The comment on owner says that a mismatched kind and owner throws ClassCastException when a tab event arrives. For the five list kinds a reselect now performs that cast too, so such a mistake could surface on a reselect as well as on a selection. This agrees with the documented contract and touches no correctly built handler.

The known constructions are safe. CalendarFragment builds a handler with kind 9, and a dialog click handler builds one with kind 12. Neither gets a case in onTabReselected, so both return at once as before. The constructor and the public fields keep their shape, so nothing that creates a handler has to change.

Three comments need attention. The file header says reselection acts only for the calculator kind, and the comment on onTabReselected says the same at more length; both become false and have to describe the list kinds. The comment on kind is still true, but I extend it to name the kinds that respond to reselection, because that is where someone adding an owner looks first. The only new import is ViewGroup, needed for walking into the container.

Tests should pin down the boundaries more than the animation. For kind 2, a visible list whose first row is 30 should receive a smooth scroll and one at 31 a direct jump. A hidden list, a list at its top and a null binding should each receive no scroll call. For kind 8, a recycler nested inside the container should be found, and one inside a hidden child should be skipped. For kind 7, a reselect with pendingIndex at 0 should still do nothing, and kinds 9 and 12 should still ignore the event. It also remains to be checked on a device that the calendar fragment's container holds the bill list as its first visible recycler, since the helper relies on that order.

@@ -5,11 +5,14 @@
  * Others push the tab position into a pager, title, ledger id or view-model mode. The calculator
  * kind reconfigures its keypad buttons, may pick a default account, and publishes the bill type.
  * The picker and budget kinds store the selected position as the TabLayout's tag before refreshing
- * their content; reselection acts only for the calculator kind.
+ * their content. Reselection retries an unfinished selection for the calculator kind and scrolls
+ * the visible list back to its first row for the kinds whose owner shows one; every other kind
+ * ignores it.
  */
 package app.ui2;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -80,6 +83,8 @@
      * HomeSelectActivity, 3 HomeSelectCardActivity, 4 AccountDetailActivity, 5 PagerView, 6
      * ViewPager2, 7 CalculatorView, 8 CalendarFragment2, 9 CalendarFragment, 10
      * CategoryPickerFragment, 11 BudgetFragment, any other value EditValueDialog.
+     *
+     * Kinds 2, 3, 4, 8 and 10 have a list under their tabs, which reselection scrolls to the top.
      */
     public final int kind;
     /**
@@ -87,6 +92,12 @@
      * only when a tab event arrives, not at construction.
      */
     public final Object owner;
+
+    /**
+     * Highest first row from which a reselected list still animates to the top. A list that is
+     * further down jumps there, since animating past that many rows would keep the user waiting.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 30;
 
     /**
      * Kind comes first here, the reverse of the list handlers in this package.
@@ -133,19 +144,31 @@
     }
 
     /**
-     * Kinds 0 to 6 break out with no action and every other kind except 7 returns at once, so only
-     * the calculator reacts to reselection.
+     * Kinds 2, 3, 4, 8 and 10 scroll their visible list to the top, and kind 7 retries a selection
+     * that has not settled on a bill type. Kinds 0, 1, 5 and 6 break out with no action and every
+     * other kind returns at once.
      */
     @Override
     public final void onTabReselected(TabItem tab) {
         switch (this.kind) {
             case 0:
             case 1:
-            case 2:
-            case 3:
-            case 4:
             case 5:
             case 6:
+                break;
+            // The list kinds pass null on when the binding is unassigned, so an early reselect is
+            // ignored instead of throwing.
+            case 2:
+                ItemSwipeBinding homeBinding = ((HomeSelectActivity) this.owner).binding;
+                scrollToTop(homeBinding != null ? (View) homeBinding.listView : null);
+                break;
+            case 3:
+                ItemSwipeBinding cardBinding = ((HomeSelectCardActivity) this.owner).binding;
+                scrollToTop(cardBinding != null ? (View) cardBinding.listView : null);
+                break;
+            case 4:
+                DetailScreenBinding accountBinding = ((AccountDetailActivity) this.owner).binding;
+                scrollToTop(accountBinding != null ? accountBinding.menuList : null);
                 break;
             // pendingIndex becomes 0, 1 or 2 after a matching selection, so later reselects are
             // ignored. If the text matched none of the three bill types it stays -1, and every
@@ -158,9 +181,60 @@
                 // Runs the same kind 7 selection path as a fresh selection.
                 onTabSelected(tab);
                 break;
+            // frameRoot is a container, so the list is looked up among its children.
+            case 8:
+                ScreenHeaderBinding calendarBinding = ((CalendarFragment2) this.owner).binding;
+                scrollToTop(calendarBinding != null ? (View) calendarBinding.frameRoot : null);
+                break;
+            case 10:
+                SuspendHost pickerBinding = ((CategoryPickerFragment) this.owner).binding;
+                scrollToTop(pickerBinding != null ? (View) pickerBinding.recyclerView : null);
+                break;
             default:
                 return;
         }
+    }
+
+    /**
+     * Returns the list shown at or below root to its first row. Does nothing when no list is
+     * visible there, for example while a chart has taken its place.
+     */
+    private static void scrollToTop(View root) {
+        RecyclerView list = findVisibleList(root);
+        // A list at its top, an empty one and one without a layout manager all report that they
+        // cannot scroll up.
+        if (list == null || !list.canScrollVertically(-1)) {
+            return;
+        }
+        int firstPosition = list.getChildAdapterPosition(list.getChildAt(0));
+        if (firstPosition > SMOOTH_SCROLL_LIMIT) {
+            list.scrollToPosition(0);
+        } else {
+            list.smoothScrollToPosition(0);
+        }
+    }
+
+    /**
+     * Searches root and its children depth first and returns the first visible RecyclerView, or
+     * null when there is none. A view that is not VISIBLE is skipped with everything inside it.
+     */
+    private static RecyclerView findVisibleList(View root) {
+        if (root == null || root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (root instanceof RecyclerView) {
+            return (RecyclerView) root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RecyclerView list = findVisibleList(group.getChildAt(i));
+                if (list != null) {
+                    return list;
+                }
+            }
+        }
+        return null;
     }
 
     /**
